A list that shows parking sessions does not notice when a running session is updated. If a driver extends a session and the service returns a new end time and a higher amount under the same session id and proposal id, the row counts as unchanged and can keep showing the old figures. Lists should pick up changes in the session's times, countdown, amounts, available actions, bookmark, vehicle and notes, and be told which of these moved, so a row can refresh only that. Two sessions with the same ids must still compare as equal.

The weakness sits in the DiffUtil callback in the companion object. Its areContentsTheSame returns oldItem == newItem, and equals on this class looks only at id and parkingTicketOrder.proposalId. That is a sound identity, but a poor answer to what DiffUtil asks here, which is whether a row would look different. The present comment even admits that a new remaining time counts as unchanged.

Take a session with id "S1" and proposal id "P1" that ends at "10:00" with a totalAmount of 2.0. After an extension the service returns "S1" and "P1" again, now ending at "10:30" with 3.0. Today equals gives true, so areContentsTheSame gives true, and the list has no reason to bind that row again. The old end time can stay on screen until something else forces a bind.

The tempting repair is to widen equals, or to drop the override and let the data class compare everything. I don't want that. The header describes the id pair as the session's identity, hashCode is built on the same two values, and other code probably relies on that when it looks a session up in a collection. The question about contents belongs to the callback, so that is where the answer should change.

Comparing two ongoingModel instances would also be short, since that projection copies the ticket fields for the live view. It only works if OngoingParkingViewModel and everything nested in it compare by value, which I would still have to check. If any nested type compares by reference, every row would look changed on every refresh. Comparing whole ParkingTicket objects carries the same doubt. Naming the individual fields is longer, but it says exactly what counts.

So I add a method, changedParts, which takes another session and returns the set of parts that read differently. The parts are a small nested enum, SessionPart, with PERIOD, COUNTDOWN, AMOUNTS, FLAGS, VEHICLE and NOTES. A plain Boolean would be enough to fix areContentsTheSame, but it would throw away the information a list row can use best.

That information matters because of the countdown. Once remainingTime and consumedTime count as content, a running session probably differs on almost every refresh. Without a payload, the default item animator cross-fades a changed row, so an active list would flicker at each reload. Implementing getChangePayload lets RecyclerView reuse the same view holder, and lets an adapter touch only the countdown text. For that reason I keep COUNTDOWN apart from PERIOD instead of having one part for all times.

For the extension above, changedParts sees that endTime and totalAmount differ and returns PERIOD and AMOUNTS. The contents are then reported as different, and the payload is that set. If only remainingTime goes from 20 to 19 and consumedTime from 10 to 11, the result is COUNTDOWN alone. Today both cases end in true from areContentsTheSame, with nothing handed to the adapter.

The proposal id needs care. Today a changed proposal id under the same session id makes the contents differ, and that has to remain so. Hence the new condition keeps oldItem == newItem and adds the empty check to it. If "P1" becomes "P2" and every ticket field is the same, equals is false and the row is still reported as changed, although changedParts itself returns an empty set.

The payload has to respect the same case. If the proposal id changes together with the amount, returning only AMOUNTS would invite an adapter to update one label and leave the rest of the row tied to the previous proposal. So getChangePayload returns null whenever the two items are not equal, and null means a full bind. A set is returned only when the identity pair matches, and DiffUtil asks for a payload only after the contents were found different, so in that path the set is never empty.

Existing adapters don't have to change. The payload variant of onBindViewHolder delegates to the ordinary one by default, so an adapter that knows nothing of SessionPart binds the row in full and shows the new figures. One that does want partial updates should remember that RecyclerView can merge several payloads into the list it passes, and should take the union of the sets. ActiveParkingListFragment works with these sessions and is probably the first place to profit.

The comparison covers only the six parts. The transactions list, for example, stays outside: I don't know that Transaction compares by value, and a reference comparison there would mark rows as changed for nothing. The comment in equals says that sessions differing in times, amounts or transactions are still equal, which remains true, so I extend it to say that changedParts reports times and amounts and leave transactions out of that promise.

Two details of the fields are worth a thought. The order's vehicle is read with a safe call, so an order without one simply yields null for countryPlate; null on both sides is no change, and null against a value is a VEHICLE change. Also, the method compares two instances. If some screen alters a ticket in place and submits the same object again, old and new are identical and nothing is reported. That is a general rule of DiffUtil, and nothing here can mend it.

The cost is small: at most about twenty property comparisons per matched pair, and one more round when a payload is requested. The diff for a paged list normally runs off the main thread anyway. I considered computing the set once and sharing it between the two callback methods, but the callback is a shared object, and keeping state in it would be a worse trade. The header comment and the comment in areContentsTheSame also need to stop saying that only the identity pair decides.

A test should pin down the callback more than the helper. It should build two sessions with the same ids and change one field at a time, checking that areContentsTheSame gives false and that the payload holds exactly the expected part. Identical values in separate instances should give true. A changed proposal id should give false with a null payload, also when an amount moves with it. Finally, the extended session and its predecessor should still be equal and share a hash code, since that is the promise this change must not break.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking session as returned by the service, bundling the ticket, its order, the ticket
  * response, the order details and the transactions. Its identity is the pair of session id and
- * order proposal id. equals and hashCode use that pair, and the DiffUtil callback relies on it
- * when a list adapter compares old and new items. Two projections turn it into screen models:
+ * order proposal id, and equals and hashCode use that pair. The DiffUtil callback also looks at
+ * the details that move while a session runs, so a list adapter notices an extension or a new
+ * amount under the same identity. Two projections turn it into screen models:
  * getBookingModel formats dates and decodes links for a booking view, and ongoingModel copies
  * ticket fields into a live-session view.
  */
@@ -36,6 +37,24 @@
     val orderDetails: OrderDetails,
     val transactions: List<Transaction>
 ) {
+    /**
+     * Parts of a session that can change while its id and proposal id stay the same.
+     */
+    enum class SessionPart {
+        /** Start, end, timezone and durations. */
+        PERIOD,
+        /** Consumed and remaining time, which move on nearly every refresh. */
+        COUNTDOWN,
+        /** Parking amount, total amount and currency. */
+        AMOUNTS,
+        /** What the driver can do with the session, auto renewal and the bookmark. */
+        FLAGS,
+        /** Label, plate, country plate and category of the vehicle. */
+        VEHICLE,
+        /** The note and its category. */
+        NOTES
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -47,7 +66,7 @@
 
         if (other is ParkingSessionRespModel) {
             // Only id and proposal id count, so two sessions that differ in times, amounts or
-            // transactions still compare equal.
+            // transactions still compare equal. changedParts reports differing times and amounts.
             return (this.id == other.id) && (this.parkingTicketOrder.proposalId == other.parkingTicketOrder.proposalId)
         }
         return super.equals(other)
@@ -59,6 +78,59 @@
         var result = id.hashCode()
         result = 31 * result + parkingTicketOrder.proposalId.hashCode()
         return result
+    }
+
+    /**
+     * Names the parts in which the given session reads differently from this one, or returns an
+     * empty set when none does. The ids are not looked at here, since equals covers them.
+     */
+    fun changedParts(other: ParkingSessionRespModel): Set<SessionPart> {
+        val ticket = this.parkingTicket
+        val otherTicket = other.parkingTicket
+        val parts = mutableSetOf<SessionPart>()
+
+        if (ticket.startTime != otherTicket.startTime ||
+            ticket.endTime != otherTicket.endTime ||
+            ticket.timezone != otherTicket.timezone ||
+            ticket.duration != otherTicket.duration ||
+            ticket.freeDuration != otherTicket.freeDuration
+        ) {
+            parts.add(SessionPart.PERIOD)
+        }
+        if (ticket.consumedTime != otherTicket.consumedTime ||
+            ticket.remainingTime != otherTicket.remainingTime
+        ) {
+            parts.add(SessionPart.COUNTDOWN)
+        }
+        if (ticket.parkingAmount != otherTicket.parkingAmount ||
+            ticket.totalAmount != otherTicket.totalAmount ||
+            ticket.currencyCode != otherTicket.currencyCode
+        ) {
+            parts.add(SessionPart.AMOUNTS)
+        }
+        if (ticket.isExtendable != otherTicket.isExtendable ||
+            ticket.isStoppable != otherTicket.isStoppable ||
+            ticket.isRenewable != otherTicket.isRenewable ||
+            ticket.autoRenewal != otherTicket.autoRenewal ||
+            ticket.isBookmarked != otherTicket.isBookmarked ||
+            ticket.isVehicleEditable != otherTicket.isVehicleEditable
+        ) {
+            parts.add(SessionPart.FLAGS)
+        }
+        if (ticket.vehicleLabel != otherTicket.vehicleLabel ||
+            ticket.vehiclePlate != otherTicket.vehiclePlate ||
+            ticket.vehicleCategory != otherTicket.vehicleCategory ||
+            this.parkingTicketOrder.vehicle?.countryPlate != other.parkingTicketOrder.vehicle?.countryPlate
+        ) {
+            parts.add(SessionPart.VEHICLE)
+        }
+        if (ticket.note != otherTicket.note ||
+            ticket.noteCategory != otherTicket.noteCategory
+        ) {
+            parts.add(SessionPart.NOTES)
+        }
+
+        return parts
     }
 
     /**
@@ -165,7 +237,9 @@
 
     companion object {
         /**
-         * Shared DiffUtil callback for list adapters that show sessions.
+         * Shared DiffUtil callback for list adapters that show sessions. When a session keeps its
+         * proposal id but some of its details move, the change payload is the set of SessionPart
+         * values that differ. Adapters that ignore payloads bind the whole row.
          */
         val diffUtilCallback = object : DiffUtil.ItemCallback<ParkingSessionRespModel>() {
             override fun areItemsTheSame(
@@ -181,9 +255,17 @@
                 oldItem: ParkingSessionRespModel,
                 newItem: ParkingSessionRespModel
             ): Boolean {
-                // Uses the overridden equals, so contents differ only when the proposal id changes
-                // for the same id, and updates such as a new remaining time count as unchanged.
-                return oldItem == newItem
+                // equals covers the proposal id, changedParts the details that move under it.
+                return oldItem == newItem && oldItem.changedParts(newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: ParkingSessionRespModel,
+                newItem: ParkingSessionRespModel
+            ): Any? {
+                // A new proposal id can affect the whole row, so null asks for a full bind.
+                if (oldItem != newItem) return null
+                return oldItem.changedParts(newItem)
             }
         }
     }
